When an element declaration rejects a child, the error does not say which declaration is at fault. Two of the messages give only the type name, which reads "null" when none is set, and the complex-type message gives nothing. Schema authors need every such message to state the element's name, and its type when known, without a stray "null". The error codes must stay as they are.

There are three places where addChild refuses a child, and each builds its own text. The second annotation and the unsupported child both concatenate getPrefix(), a space and typeName. The second complex type uses getPrefix() alone. None of them mentions name, although the declaration holds one and it is the label a schema author would search for. The existing comment even admits that typeName is concatenated as is and can come out as the word "null".

That "null" is not a rare corner. An element that carries its complex type inline normally has no type name, so a perfectly ordinary declaration gets the worst message. Take name "item" with no type name and a second annotation: today the text is the prefix followed by " null doesn't allow more than one " and the child's prefix. With name "item" and type name "ItemType" it says "ItemType" and still omits "item", which is ambiguous as soon as two elements share that type.

I could patch each concatenation with a conditional, but then the same two null checks would appear three times and the wordings could drift apart again, as they already have. One private helper that builds the subject of the sentence is simpler: the prefix, then the name if there is one, then "of type" and the type name if there is one. For the first example the subject becomes the prefix plus " item", and for the second the prefix plus " item of type ItemType". The words "of type" matter, because once both values can appear, a bare word after the prefix would leave the reader guessing which of the two it is.

The values are read at the moment of the failure, so a child that arrives before the name is set produces a message without it. I think that is right: leaving a part out is honest, while printing "null" looks like a value. If both are missing, the subject is just the prefix, which is what the complex-type message gives now. When only the type name is set, the text shifts slightly, from the prefix and "ItemType" to the prefix and "of type ItemType". Anything that compares whole message texts would notice this, and that still has to be checked; code that looks at the codes "1" and "3" is unaffected, since those arguments and the leading 2 stay put. The comment about "null" stops being true and has to go.

The helper adds no state, so there is nothing new to write or read when a declaration is serialized. Keeping it private also means it does not enter into a computed default serial version, should the class rely on one. A test should pin down all three refusals, each with name and type name, name only, type name only and neither, checking that the codes are the same as before and that "null" never appears in the subject.

@@ -63,9 +63,7 @@
 			case 23:
 				if (annotation != null)
 				{
-					// typeName is concatenated as is, so the message reads "null" if no type name
-					// has been set yet.
-					throw new XmlException(2, "1", getPrefix() + " " + typeName + " doesn't allow more than one " + child.getPrefix());
+					throw new XmlException(2, "1", describeForMessage() + " doesn't allow more than one " + child.getPrefix());
 				}
 				annotation = (ContentModelNode) child;
 				break;
@@ -73,7 +71,7 @@
 			case 18:
 				if (complexType != null)
 				{
-					throw new XmlException(2, "1", getPrefix() + " doesn't allow more than one " + child.getPrefix());
+					throw new XmlException(2, "1", describeForMessage() + " doesn't allow more than one " + child.getPrefix());
 				}
 				complexType = (SelectorElement) child;
 				break;
@@ -89,8 +87,30 @@
 				break;
 
 			default:
-				throw new XmlException(2, "3", getPrefix() + " " + typeName + " doesn't allow sub " + child.getPrefix());
+				throw new XmlException(2, "3", describeForMessage() + " doesn't allow sub " + child.getPrefix());
 		}
+	}
+
+	/**
+	 * Identifies this declaration in the messages raised by addChild: the prefix, then the name,
+	 * then the type name. A name or type name that has not been set yet is left out.
+	 */
+	private String describeForMessage()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getPrefix());
+
+		if (name != null)
+		{
+			text.append(" ").append(name);
+		}
+
+		if (typeName != null)
+		{
+			text.append(" of type ").append(typeName);
+		}
+
+		return text.toString();
 	}
 
 	/**
